The recursive delete behind clearCache has an option to keep the starting folder, but every call asks for the folder to go too, so one path is dead and the delete logic is harder to follow than necessary. Simplify it without changing what gets deleted.

deleteFiles takes a second argument, isDeleteDir, which decides whether the path itself is removed once its contents are gone. The function is private, and all four calls pass true: the three in clearCache and the recursive one inside forEach. The false case therefore never happens, yet it costs an extra level of nesting, a KDoc entry and a bare true at each call that tells the reader nothing. Under that flag there are also two separate dir.delete() calls, one for a path that is not a directory and one for a directory whose fresh listing is empty.

I drop the parameter and join the two branches into one condition: delete when dir is not a directory, or when dir.listFiles() is empty. The || operator short-circuits, so a plain file is still never listed. I could go further and call dir.delete() unconditionally, because File.delete refuses a non-empty directory. However, that is not quite equivalent for a symbolic link to a directory whose contents could not all be removed: the present check leaves the link alone, while an unconditional delete could remove it. Keeping the second listing avoids that difference, and it keeps the rule in the comment explicit in the code.

Take a cache directory holding one file that cannot be deleted. Today files.size is 1, so the directory stays; with the joined condition, isEmpty() is false and it stays as well. For a directory whose children are all gone, files.size is 0 today and isEmpty() is true afterwards, so dir.delete() runs in both cases. If the second listFiles() returns null, both forms throw inside the try, and the existing catch prints the exception.

The callers in CacheClearListener, MeFragment and SettingFragment only use clearCache() with no arguments, so nothing changes for them. A test should pin down that a nested tree disappears together with its root, that a single file path is removed, and that a directory with an undeletable child survives.

@@ -35,15 +35,15 @@
         if (cacheSize == 0L) {
             ToastUtils.showToast("暂无缓存")
         } else {
-            deleteFiles(AppContext.application.cacheDir.absolutePath, true)
+            deleteFiles(AppContext.application.cacheDir.absolutePath)
 
             val filePath = AppContext.application.filesDir.absolutePath
             // filesDir is wiped as well as the cache directories, so anything the app keeps there
             // as ordinary files is lost too.
-            deleteFiles(filePath, true)
+            deleteFiles(filePath)
 
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteFiles(AppContext.application.externalCacheDir.absolutePath, true)
+                deleteFiles(AppContext.application.externalCacheDir.absolutePath)
             }
             ToastUtils.showToast("清除成功")
             // Reset so that a second clearCache without a new getCacheSize reports no cache
@@ -99,9 +99,8 @@
      * 删除指定目录下文件及目录
      *
      * @param rootPath       要删除的目录下的所有文件
-     * @param isDeleteDir    是否删除当前文件夹。true为删除，false为不删除
      */
-    private fun deleteFiles(rootPath: String, isDeleteDir: Boolean) {
+    private fun deleteFiles(rootPath: String) {
         if (TextUtils.isEmpty(rootPath)) {
             return
         }
@@ -112,21 +111,14 @@
                 // Children are deleted depth-first, so by the time the directory's own delete runs
                 // it should be empty.
                 dir.listFiles().forEach {
-                    deleteFiles(it.absolutePath, true)
+                    deleteFiles(it.absolutePath)
                 }
             }
 
-            if (isDeleteDir) {
-                if (!dir.isDirectory) {
-                    dir.delete()
-                } else {
-                    // Listed again so the directory is removed only when every child was actually
-                    // deleted; one file that could not be removed keeps the whole directory.
-                    val files = dir.listFiles()
-                    if (files.size == 0) {
-                        dir.delete()
-                    }
-                }
+            // Listed again so the directory is removed only when every child was actually
+            // deleted; one file that could not be removed keeps the whole directory.
+            if (!dir.isDirectory || dir.listFiles().isEmpty()) {
+                dir.delete()
             }
 
         } catch (e: Exception) {
